Vehicle refreshing on the sharing map keeps using the rider settings it read at the very beginning. If the settings change later, neither the running refresh loop nor any loop started afterwards picks them up, even when the user leaves the map and comes back to it, or when the fleet id changes. The refresh should always run with the current settings: a change while the map is started should take effect straight away, and returning to the map should use the latest values. A repeated fleet id with unchanged settings must still not restart the loop.

The fault is in how `refreshVehiclesPeriodically` gets its settings. It takes `riderSettingsFlow()`, drops nulls, calls `first()`, and only then enters `repeatOnLifecycle`. The `RiderSettings` object obtained there is handed to every `VehicleCollectionCoroutine`, which hands it to `VehicleLoopEmitter`, which hands it to every `VehiclesRefreshCoroutine`. Since `first()` stops collecting after one value, nothing later in that flow can reach a refresh loop. The comment above the read even admits this, but for a loop meant to live as long as the map does, it is a defect and not a reasonable limit.

An example makes the effect plain. Say the fleet id is 7 and the settings are A when the map opens. The present code launches a loop with A. If the settings then become B, the running loop stays on A. If the fragment is stopped and started again, the block runs again with the same captured `settings`, so the new loop also gets A. If the fleet id changes to 8, the emitter cancels the loop and launches another, still with A. Only a fresh call of `refreshVehiclesPeriodically` would see B.

The smallest fix would be to move the `first()` read inside the `repeatOnLifecycle` block. That would cure the return to the map, because each pass through STARTED would read again. It would not cure a change that arrives while the map is already started, nor a fleet id change after it, because the value would still be fixed for the whole pass. Settings are already offered as a flow, so I prefer to keep observing them and let a change act just as a fleet id change does today.

So I collect both inputs inside the lifecycle block and join them with `combine`. The emitter then receives one value carrying the fleet id and the settings, and it launches the loop with the settings from that value instead of a constructor parameter. I considered nesting one collection inside the other, with the settings outside and the fleet id inside, but that needs cancellation at two levels, while the emitter already has a single `currentJob` to replace. With `combine`, there is still exactly one place that starts and stops loops.

The combined value needs equality, because `distinctUntilChanged` has to move behind the combination. I use a small private data class, `RefreshInput`, whose `fleetId` and `settings` both take part in the comparison. The fleet id is not passed on to the loop, just as the present `emit` ignores it apart from using it as a trigger, so its only job in that class is to make two values differ. A `Pair` would compare the same way, but `value.second` in the emitter would say nothing to a reader.

Under the new lines the same example runs differently. The first combined value is 7 with A, and a loop starts with A. When the settings become B, the value is 7 with B, which differs, so the loop is cancelled and a new one starts with B. If the preferences then emit 7 again, the value is once more 7 with the same B, and `distinctUntilChanged` drops it. A move to fleet id 8 gives 8 with B and a restart using B. After a stop and start, the flows are collected afresh, so the first loop of that pass uses whatever settings are current.

The guarantee for a repeated fleet id does not depend on how `RiderSettings` implements equality. When only the preferences emit, `combine` reuses the last settings instance, and an instance equals itself under any sensible `equals`. Equality matters only when the settings flow emits a new object with the same content. `RiderSettings` is probably a data class, in which case that emission is dropped too, but this still has to be checked. If it compares by identity, the cost is an unneeded restart of the loop, not a loop with wrong values.

Null settings keep their present meaning. Today no loop starts until a non-null value arrives, since `first()` waits for one. `combine` also emits nothing until each side has produced a value, and `filterNotNull` stays on the settings side, so the first loop still waits. A null that arrives later is skipped, and the loop goes on with the last real settings. That seems right to me, because a missing value gives no new instruction to follow.

Outside the class nothing has to move. The map's start-up code launches `VehicleRefreshScope(fragment).refreshVehiclesPeriodically()` in a lifecycle scope, and both the constructor and the function keep their signatures. The difference noticed from there is the intended one: a settings change now cancels the current loop and starts another, so a refresh may happen earlier than the old rhythm would have given. Several comments describe the single read or a restart on the fleet id alone, and I have to bring them into line.

A test should pin down four things with controllable flows. Changing the settings while started should replace the loop with one that holds the new settings. Changing them while stopped should show up in the first loop after the next start. Emitting 7 twice with unchanged settings should launch only one loop. Finally, a settings flow that begins with null should launch nothing until a real value comes.

@@ -1,9 +1,9 @@
 /*
- * Drives periodic vehicle refreshing on the sharing map while the fragment is at least started. It
- * reads the rider settings once, then each time the lifecycle reaches STARTED it collects the
- * user's fleet id from the ride preferences. For every distinct id it cancels the previous refresh
- * loop and launches a new one in the repeatOnLifecycle scope. Dropping below STARTED cancels that
- * scope, and with it the running loop.
+ * Drives periodic vehicle refreshing on the sharing map while the fragment is at least started.
+ * Each time the lifecycle reaches STARTED it collects the user's fleet id from the ride preferences
+ * together with the rider settings. Whenever either of them changes it cancels the previous refresh
+ * loop and launches a new one in the repeatOnLifecycle scope, so the running loop always uses the
+ * current settings. Dropping below STARTED cancels that scope, and with it the running loop.
  */
 package sharing.map.coroutines
 
@@ -13,9 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferencesImpl as AppPreferences
@@ -26,31 +26,34 @@
 ) {
 
     suspend fun refreshVehiclesPeriodically() {
-        // Settings are read only once, before the lifecycle loop, so later settings changes do not
-        // reach loops started afterwards.
-        val settings = fragment.viewModel.riderSettingsRepository
-            .riderSettingsFlow()
-            .filterNotNull()
-            .first()
-
+        // Settings are collected inside the lifecycle loop, so every return to STARTED begins with
+        // the current ones.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            VehicleCollectionCoroutine(fragment, settings).run(this)
+            VehicleCollectionCoroutine(fragment).run(this)
         }
     }
 
     private class VehicleCollectionCoroutine(
-        private val fragment: SharingMapFragment,
-        private val settings: RiderSettings
+        private val fragment: SharingMapFragment
     ) {
 
         suspend fun run(scope: CoroutineScope) {
-            // distinctUntilChanged stops a repeated fleet id, such as 7 followed by 7, from
-            // restarting the loop; only a change such as 7 followed by 8 restarts it.
-            fragment.viewModel.ridesRepository
+            val fleetIds = fragment.viewModel.ridesRepository
                 .preferences
                 .let { flow -> MappedIntFlow(flow) }
+            val riderSettings = fragment.viewModel.riderSettingsRepository
+                .riderSettingsFlow()
+                .filterNotNull()
+
+            // Nothing is emitted until both the fleet id and non-null settings are available.
+            // distinctUntilChanged stops a repeated fleet id, such as 7 followed by 7, from
+            // restarting the loop while the settings stay the same; a change such as 7 followed
+            // by 8, or a change of the settings, restarts it.
+            combine(fleetIds, riderSettings) { fleetId, settings ->
+                RefreshInput(fleetId, settings)
+            }
                 .distinctUntilChanged()
-                .collect(VehicleLoopEmitter(scope, fragment, settings))
+                .collect(VehicleLoopEmitter(scope, fragment))
         }
 
         private class MappedIntFlow(
@@ -71,23 +74,28 @@
             }
         }
 
-        // Restarts the refresh loop whenever the fleet id changes
+        // Everything a refresh loop depends on; two equal inputs need no restart
+        private data class RefreshInput(
+            val fleetId: Int,
+            val settings: RiderSettings
+        )
+
+        // Restarts the refresh loop whenever the fleet id or the rider settings change
         private class VehicleLoopEmitter(
             private val scope: CoroutineScope,
-            private val fragment: SharingMapFragment,
-            private val settings: RiderSettings
-        ) : FlowCollector<Int> {
+            private val fragment: SharingMapFragment
+        ) : FlowCollector<RefreshInput> {
 
             /**
-             * Holds the loop for the latest fleet id; it starts as null, so the first emission
-             * cancels nothing.
+             * Holds the loop for the latest fleet id and settings; it starts as null, so the first
+             * emission cancels nothing.
              */
             private var currentJob: Job? = null
 
-            override suspend fun emit(value: Int) {
+            override suspend fun emit(value: RefreshInput) {
                 currentJob?.cancel()
                 currentJob = scope.launch {
-                    VehiclesRefreshCoroutine(this, fragment, settings).run()
+                    VehiclesRefreshCoroutine(this, fragment, value.settings).run()
                 }
             }
         }
